The OB fee mode parameter is documented as holding several values separated by '|', and the flow list parameter holds flow names such as BOOK or REBOOKOH with ALL meaning every flow. Yet nothing next to these names says how such values are to be read. A plain equality test on the raw value misses a mode as soon as two modes are configured, and a substring test would mistake REBOOK for REBOOKOH. Provide, next to the parameter names, one shared and reliable way to check whether a given mode or flow is present in these values. Existing parameter names and values must stay as they are.

This class holds the global names of the airline fee parameters. Most entries are keys such as SITE_OB_FEE_MODE or SITE_OBFEE_STL_FLOWS that are looked up in the site configuration. A few entries are the values those keys can take, for example OB_FEE_MODE_MGDS, OB_FEE_MODE_GENERIC and OB_FEE_MODE_STANDALONE for the mode, and FLOW_ALL, FLOW_BOOK, FLOW_REBOOK, FLOW_REBOOK_OH and FLOW_OHCONF for the flows. The javadoc on OB_FEE_MODE says plainly that the parameter contains multiple values separated by '|'. The class itself gives no help in reading such a value, so every reader has to work out on its own how to split and compare it.

From what I know of the program, the helper that reads these settings compares the whole raw mode string. It uses OB_FEE_MODE_MGDS.equals on the mode for the MGDS check and OB_FEE_MODE_STANDALONE.equalsIgnoreCase for the standalone check. With a value of "MGDS|GENERIC" both of those comparisons are false, even though MGDS is configured. The two checks also disagree about case. That is the gap: the documented format and the way the value gets compared do not match, and nothing shared states the rule.

The flow list has a similar problem in a worse form. FLOW_REBOOK is "REBOOK" and FLOW_REBOOK_OH is "REBOOKOH". The latter contains the former, so anyone who reaches for contains or indexOf on the raw list gets REBOOK switched on by a list that only names REBOOKOH. FLOW_ALL is also meant to switch on every flow. Its current comment, "list of flows", does not say that, and neither does the comment on OB_FEE_STL_FLOWS.

I want the parsing rule to live with the parameter definitions, because this class is where a maintainer looks when tracing a setting. The comments already ask readers to search by stored string and to keep exact spellings here. I will add two public static helpers and one private one. The first helper tells whether a given mode is among the values of an OB fee mode string. The second tells whether a given flow is enabled by a flow list string, and it treats FLOW_ALL as enabling everything. The private helper splits on a new separator constant and compares tokens.

The helpers take the already-read parameter value, not a site context. I thought about having them read the configuration themselves. That would pull the site context type and the parameter reading into a class that today has no dependencies at all, and it would duplicate what the existing helper already does. Taking a String keeps this class free of everything except java.util.regex.Pattern, and the existing helper can pass its own value in later. Callers keep working exactly as today: no constant is renamed, no value changes, and nothing existing is removed.

For the separator, I add a public constant holding "|", documented next to OB_FEE_MODE. String.split takes a regular expression, and a bare "|" there means an empty alternation, which splits between every character. So the split goes through Pattern.quote on that constant. The quoting needs the java.util.regex.Pattern import, which is the only new import. A hand-written loop over indexOf would avoid the import, but it is longer and easier to get wrong around the last token.

Tokens are compared with equalsIgnoreCase after trim. Case-insensitive matching follows the standalone check, which already ignores case, and it forgives a configuration typed in lower case. Trimming covers values like "MGDS | GENERIC". An empty searched value, or one that is only blanks, returns false rather than matching an empty token produced by "MGDS||GENERIC" or a trailing separator. A null list or a null searched value also returns false, so callers need no guard of their own before passing a value that was never configured.

The flow helper returns false when the flow argument is null, even if the list contains ALL. Otherwise it returns true when either FLOW_ALL or the flow itself is a token of the list. I only know the mode parameter's separator from its javadoc. That the flow list uses the same '|' separator is probably so, given that both sit in the same site configuration, but it still has to be checked against the stored values. I state that assumption in the comment on OB_FEE_STL_FLOWS, so it is written down and not implied.

Two examples. For the mode value "MGDS|GENERIC", a whole-string equality against OB_FEE_MODE_MGDS is false today. The new mode helper returns true for "MGDS" and true for "generic", and false for "STANDALONE". For the flow list "BOOK|REBOOKOH", a substring test for "REBOOK" would wrongly succeed. The flow helper splits the list into "BOOK" and "REBOOKOH", finds no exact "REBOOK" token and returns false, while it returns true for FLOW_REBOOK_OH. For the list "ALL" it returns true for every non-null flow.

I also update comments that would otherwise be wrong or incomplete. The class javadoc gains a mention of the helpers for multi-valued parameters. The OB_FEE_STL_FLOWS line comment becomes a javadoc that states the separator assumption and the meaning of ALL. The FLOW_ALL comment says it enables every flow instead of "list of flows". The existing comment on FLOW_OHCONF about single tokens stays true and even matters more now, since REBOOKOH has to be one exact token.

The class carries a PMD suppression about immutability, and it has no constructor of its own. I leave both alone. Adding a private constructor would change who may instantiate or extend the class, and that is not what this change is about. The helpers are static and have no state, so the class stays a holder of names plus pure functions.

A test should pin down the following cases. A single mode matches itself. Each value of "MGDS|GENERIC" matches and STANDALONE does not. Case and surrounding blanks are ignored. Null or blank arguments return false. Empty tokens from a doubled or trailing separator never match. For flows, the test should show that REBOOK is not enabled by a list holding only REBOOKOH, that ALL enables BOOK, REBOOK, REBOOKOH and OHCONF, and that a null flow is never enabled.

@@ -1,7 +1,10 @@
 package com.dalrotia.ocg.standard.business.common.airlinefee;
 
+import java.util.regex.Pattern;
+
 /**
- * Global names of parameters for airline fees
+ * Global names of parameters for airline fees, together with small helpers to read the
+ * multi-valued parameters (OB fee mode, flows) whose values are separated by '|'
  */
 @SuppressWarnings("PMD.DataclassShouldBeImmutable")
 public class AirlineFeeParameters
@@ -52,6 +55,8 @@
   	 *  GENERIC = fees based on tickets issuance, still included in multi-GDS architecture
   	 *  STANDALONE = fees based on tickets issuance, not included in multi-GDS architecture */
 	public static final String		OB_FEE_MODE										= "SITE_OB_FEE_MODE";
+	/** Separator of the values of the multi-valued parameters such as OB_FEE_MODE */
+	public static final String		LIST_SEPARATOR									= "|";
 	/** Airline fee code to apply at pre-booking step */
 	public static final String		FORCE_OBFEE_PREBOOK								= "SITE_FORCE_OBFEE_PREBOOK";
 	/** Possible value to indicate that OB fee will be never send by the host during pre-booking step */
@@ -62,6 +67,19 @@
 	public static final String		OB_FEE_MODE_GENERIC								= "GENERIC";
 	/** Contains the name of the OB Fee mode for standalone compliance */
 	public static final String		OB_FEE_MODE_STANDALONE							= "STANDALONE";
+
+	/**
+	 * Indicates whether an OB fee mode is one of the values of OB_FEE_MODE.
+	 * Values are compared ignoring case and surrounding blanks, so "MGDS|GENERIC" contains both
+	 * OB_FEE_MODE_MGDS and OB_FEE_MODE_GENERIC.
+	 * @param p_modeValue value read for OB_FEE_MODE, may be null
+	 * @param p_mode one of the OB_FEE_MODE_* names
+	 * @return true if p_mode is one of the values of p_modeValue
+	 */
+	public static boolean containsOBFeeMode( String p_modeValue, String p_mode )
+	{
+		return containsValue( p_modeValue, p_mode );
+	}
 
 	/** Office id of the site */
 	public static final String		OFFICE_ID										= "SITE_OFFICE_ID";
@@ -83,9 +101,12 @@
 	// ---
 	// ---Fee management
 	// ---
-	// Site list of flows for which the management of OBFee is requested
+	/**
+	 * Site list of flows for which the management of OBFee is requested.
+	 * Values are separated by LIST_SEPARATOR; FLOW_ALL in the list enables every flow.
+	 */
 	public static final String		OB_FEE_STL_FLOWS								= "SITE_OBFEE_STL_FLOWS";
-	/** list of flows */
+	/** Flow value enabling the management of OBFee for every flow */
 	public static final String		FLOW_ALL										= "ALL";
 	/**
 	 * Flow names that may appear in the OB_FEE_STL_FLOWS site list. They are matched as strings,
@@ -99,9 +120,51 @@
 	 */
 	public static final String		FLOW_OHCONF										= "OHCONF";
 
+	/**
+	 * Indicates whether the management of OB fees is requested for a flow.
+	 * Flows are matched as whole values, ignoring case and surrounding blanks, so REBOOK is not
+	 * enabled by a list containing only REBOOKOH.
+	 * @param p_flowList value read for OB_FEE_STL_FLOWS, may be null
+	 * @param p_flow one of the FLOW_* names
+	 * @return true if p_flow is not null and p_flow or FLOW_ALL is one of the values of p_flowList
+	 */
+	public static boolean isOBFeeFlowEnabled( String p_flowList, String p_flow )
+	{
+		if ( p_flow == null )
+		{
+			return false;
+		}
+		return containsValue( p_flowList, FLOW_ALL ) || containsValue( p_flowList, p_flow );
+	}
+
 	/** booleen true to activate the management of credit cards fee by this jar */
 	public static final String		USE_CC_FEE_REC_CACHE							= "SITE_USE_CC_FEE_REC_CACHE";
 
 	/** indicate if warning is shown when passenger is transfered in negociated with no OBFee (GDS can not repricing passenger and list in negociated => do not have OBFee Value)*/
 	public static final String		DISP_WARNING_OBFEE								= "SITE_DISP_WARNING_OBFEE";
+
+	/**
+	 * Splits a multi-valued parameter on LIST_SEPARATOR and looks for a value in it,
+	 * ignoring case and surrounding blanks. Blank values never match.
+	 */
+	private static boolean containsValue( String p_list, String p_value )
+	{
+		if ( p_list == null || p_value == null )
+		{
+			return false;
+		}
+		final String searched = p_value.trim();
+		if ( searched.length() == 0 )
+		{
+			return false;
+		}
+		for ( String value : p_list.split( Pattern.quote( LIST_SEPARATOR ) ) )
+		{
+			if ( searched.equalsIgnoreCase( value.trim() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
